In the e-mail QR screen, a recipient address containing characters such as ?, # or % produces a broken mailto link: the address is cut short or altered, and the subject can be lost. The scanned code should address exactly what was typed, including several comma-separated recipients.

The link is put together in the click listener. Subject and body go through Uri.encode, and the comment there explains that this keeps reserved characters inside their own field. The recipient gets no such treatment: emailTo is interpolated raw, right before the question mark that opens the query. Any reserved character in it is therefore read as link syntax. With recipient info?es@dominio, subject Hola and an empty body, the text is mailto:info?es@dominio?subject=Hola&body=. A reader takes the first question mark as the start of the query, so the recipient becomes info and no field called subject is found.

Encoding emailTo the same way as the other two would be the shortest answer, but Uri.encode with no exceptions also turns @ into %40 and the comma into %2C. The comma matters because it separates recipients in a mailto link; encoded, it probably reads as part of a single address. So I split on commas, encode each piece and join them with a plain comma again. I also let @ and + through, since both are legal in that position and common addresses then keep the text they have today.

With that, the first example becomes mailto:info%3Fes@dominio?subject=Hola&body=, where the recipient decodes to what was typed and the subject is a real field. For uno@dominio, dos@dominio the recipient part currently carries a raw space after the comma; trimming each piece gives uno@dominio,dos@dominio. A recipient such as a%41b@dominio currently decodes to aAb@dominio, and becomes a%2541b@dominio, which decodes back to the typed form.

One consequence is deliberate: somebody who types extra query fields or ready-made percent escapes into the recipient box now gets them taken literally, which matches how subject and body already behave. Tests should pin down the question mark, # and % cases, an address with + staying unchanged, and two recipients keeping their comma. Uri is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -59,8 +59,10 @@
 
             if (emailTo.isNotEmpty()) {
 
-                // Subject and body are percent-encoded, so &, ?, #, % and line breaks stay in their field
-                val emailForQR = "mailto:$emailTo?subject=${Uri.encode(emailSubject)}&body=${Uri.encode(emailBody)}"
+                // Recipients, subject and body are percent-encoded, so &, ?, #, % and line breaks
+                // stay in their field
+                val destinatarios = codificarDestinatarios(emailTo)
+                val emailForQR = "mailto:$destinatarios?subject=${Uri.encode(emailSubject)}&body=${Uri.encode(emailBody)}"
 
                 // Crear el bitmap desde el código QR y guardarlo en el ViewModel
                 codigoEmailModel.crearCodigoQR(emailForQR)
@@ -84,5 +86,15 @@
         return binding.root
     }
 
+    /**
+     * Codifica los destinatarios del enlace "mailto:", manteniendo las comas que los separan.
+     */
+    private fun codificarDestinatarios(emailTo: String): String {
+        return emailTo.split(",").joinToString(",") { destinatario ->
+            // @ and + are legal in this part of the link, so common addresses stay as typed
+            Uri.encode(destinatario.trim(), "@+")
+        }
+    }
+
 
 }
